Labels that read as source → target are put together from scratch each time such a value is drawn, which in a list probably means once per visible row on every repaint. Each quoted name in them is first made as a separate piece of text that is thrown away once the whole label exists. Make drawing these relation labels produce less garbage, for all four kinds of value that use the arrow. Texts, tooltips, icons and the fallback labels for missing parts must stay exactly as they are today.

Four branches of the renderer write a relation with an arrow: BaseItem, EventBase, NodeRoute and ChangeTrainType. All four follow the same pattern. They call quoteName for each part that has a name, then join the finished pieces with the arrow. The pieces have no use after the join, because only the joined text goes into setText and setToolTipText. This is per-draw work, and a renderer is probably asked for every visible cell on each repaint, so the waste repeats while someone scrolls or while the model changes.

The amount depends on the branch. A base item or event with a reference creates one quoted piece and then the full text. A node route or a type change with both parts present creates two quoted pieces and then the full text, so two of its three strings are dropped at once, and their characters are copied twice. That is a small constant cost, not an algorithmic one. I have no measurement of it, and I should not promise more than fewer short-lived objects and less copying.

The way out is to write the characters once. I want one private method, relationText, that takes the two raw parts and, for each, whether it needs quotes. It empties a StringBuilder kept by the renderer, appends the source, the arrow and the target, and returns the result. The branches then pass plain names or the existing fallback labels and let the method put the quotes in place. The quoting flag follows the same null check that picks the name over the fallback, so a fallback label never gains quotes and a name never loses them.

I considered writing each join as a single longer concatenation in place. That works for the base item and event branches, where only the left part is quoted and the text is bare when the reference is missing. It gets awkward in the other two, where either side may be a name or a fallback, which gives four combinations. Keeping finished texts per value would save more, but a name or target can probably change in the model, and a stale label is worse than a little garbage. Building the text anew from current names avoids that question entirely.

Take a node route whose item is named Yard and whose route is named Main. The present lines make 'Yard' with six characters, 'Main' with six, and then 'Yard' → 'Main' with fifteen. The new lines read Yard and Main as they are and create only the fifteen-character text. If the route is missing, the present lines quote Yard and join it with the NO_ROUTE text; the new lines pass false for the second part, so that text still appears without quotes.

For a base item the saving is one string. With a target named Yard and a channel named Red, today's lines make 'Yard' first and then 'Yard' → Red. Afterwards only the second exists. Without a target the label is the channel's own name, and that path returns the same string as before without touching the builder. The event branch behaves alike with its type key in place of the channel name.

Reusing a builder raises the question of shared state. The base item branch already sets a value on the shared statusIcon before handing it to the label, so the renderer already relies on being used for one value at a time, as Swing painting does. The names are also read before relationText starts, so nothing they run can interfere with a half-written text. The result is a fresh String, so emptying the builder for the next value cannot alter a label already set. A null name still reads as the word null, since append treats a null String as concatenation does.

A test should pin the exact text and tooltip for each of the four kinds, with both parts present and with each nullable part missing, including the different item fallbacks of the node route. It should also draw a long relation and then a short one with the same renderer, to show that nothing of the first text survives in the second. quoteName itself keeps its signature and behaviour, so any other code that calls it is unaffected.

@@ -73,9 +73,34 @@
      * Formats the bounds of random delays.
      */
     private final TimeFormatter timeFormatter;
+    /**
+     * Holds a relation text while it is put together; it is emptied before each use.
+     */
+    private final StringBuilder relationBuilder = new StringBuilder(64);
 
     public TrainObjectRenderer(TimeFormatter timeFormatter) {
         this.timeFormatter = timeFormatter;
+    }
+
+    /**
+     * Writes "source → target" in one pass, without a separate string for each quoted name. A part
+     * that is a name gets quotes, and a part that is a plain label goes in as it is.
+     */
+    private String relationText(String source, boolean quoteSource, String target, boolean quoteTarget) {
+        relationBuilder.setLength(0);
+        appendPart(source, quoteSource);
+        relationBuilder.append(" \u2192 ");
+        appendPart(target, quoteTarget);
+        return relationBuilder.toString();
+    }
+
+    private void appendPart(String part, boolean quoted) {
+        if (quoted) {
+            relationBuilder.append(quoteChar).append(part).append(quoteChar);
+        }
+        else {
+            relationBuilder.append(part);
+        }
     }
 
     /**
@@ -161,7 +186,7 @@
             ResourceItem target = item.getRef();
             // With a target the text reads 'Target' → channel name, and without one it is just the
             // channel name. Text and tooltip are the same.
-            String tooltip = target != null ? quoteName(target) + " \u2192 " + text : text;
+            String tooltip = target != null ? relationText(target.getName(), true, text, false) : text;
             statusIcon.setValue(channel);
             label.setText(tooltip);
             label.setToolTipText(tooltip);
@@ -173,7 +198,7 @@
             EventType2 status = event.getValue().getType();
             ResourceItem item = event.getRef();
             String name = status.getKey();
-            String tooltip = item != null ? quoteName(item) + " \u2192 " + name : name;
+            String tooltip = item != null ? relationText(item.getName(), true, name, false) : name;
             label.setText(tooltip);
             label.setToolTipText(tooltip);
             // Events carry no icon.
@@ -198,14 +223,14 @@
             ResourceItem item = nodeRoute.getRef();
             // The node is cast to RouteElement, so it must be one or null.
             RouteElement route = (RouteElement) nodeRoute.getNode();
-            String itemText = item != null ? quoteName(item) :
+            String itemText = item != null ? item.getName() :
                 nodeRoute instanceof TrainChangeRoute ? RouteChoiceLabels.TRAIN_ROUTE.getText() :
                 nodeRoute instanceof CarChangeRoute ? RouteChoiceLabels.CAR_ROUTE.getText() :
                 RouteChoiceLabels.ROUTE.getText();
             // A missing route reads as the no-route label, giving for example 'A' → 'B', or the
             // train-route label → the no-route label.
-            String routeText = route != null ? quoteName(route) : RouteChoiceLabels.NO_ROUTE.getText();
-            String text = itemText + " \u2192 " + routeText;
+            String routeText = route != null ? route.getName() : RouteChoiceLabels.NO_ROUTE.getText();
+            String text = relationText(itemText, item != null, routeText, route != null);
             label.setText(text);
             label.setToolTipText(text);
             label.setIcon(null);
@@ -216,9 +241,9 @@
             TrainType2 trainType = changeType.getTrainType();
             // A type change reads item → type, with the train-route label for a missing item and
             // the no-type label for a missing type.
-            String itemText = item != null ? quoteName(item) : RouteChoiceLabels.TRAIN_ROUTE.getText();
-            String typeText = trainType != null ? quoteName(trainType) : RouteChoiceLabels.NO_TYPE.getText();
-            String text = itemText + " \u2192 " + typeText;
+            String itemText = item != null ? item.getName() : RouteChoiceLabels.TRAIN_ROUTE.getText();
+            String typeText = trainType != null ? trainType.getName() : RouteChoiceLabels.NO_TYPE.getText();
+            String text = relationText(itemText, item != null, typeText, trainType != null);
             label.setText(text);
             label.setToolTipText(text);
             label.setIcon(null);
